The test helper that builds expand requests always asks for the playlist to be saved after expanding. The other setting of that option, expanding without saving, is never exercised. Nothing checks that such an expansion sends only the expanded broadcast and writes no file, or that a later explicit save still stores the expanded tracks.

The option should be testable both ways. A new case should show three things: expanding without saving leaves nothing on disk, the tracks are still added to the current playlist, and saving afterwards produces a file that loads back complete.

Today `expandIntent(String filename)` fills in the four resource-id extras and always adds `EXTRA_SAVE_AFTER_EXPANDING` with the value `true`. Its comment describes only that case: one start both expands and saves, giving EXPANDED and then SAVED. The three tests that expand all go through this helper. So `PlaylistManager` is only ever driven with the option on, and the branch where it is off has no coverage.

That gap matters because the off branch has its own contract, and a regression there would go unnoticed. In that branch the manager should broadcast `PLAYLIST_EXPANDED` alone, change the shared current playlist, and leave the filesystem untouched. If the manager began saving regardless of the flag, every existing test would still pass. The same is true if it stopped expanding whenever the flag was false.

The helper, not the tests, forces the value. So the natural fix is to give `expandIntent` a `boolean saveAfterExpanding` parameter and pass it straight into `putExtra`. I could add a second helper that builds the intent without the extra, but that would test the manager's default rather than an explicit `false`. It would also duplicate the four resource extras. A single parameter keeps one place that knows how an expand request looks.

Because the parameter changes the helper's signature, the three existing call sites have to pass `true`. Those are the round-trip test with "expanded.playlist", the no-current-playlist test with "unexpanded.playlist" and the cancellation test with "cancelled.playlist". Their behaviour is unchanged: each still builds exactly the intent it builds today, with the flag set to `true`. The helper's comment also needs a second sentence for the false case, since it currently speaks only of EXPANDED followed by SAVED.

The new test walks a single file name, "later.playlist", through four starts, with one `Host.record` list covering EXPANDED, SAVED, LOADED, NOT_LOADED and ERROR. First it sets the sample playlist as current and starts an expansion with the flag off. Exactly one broadcast should arrive, and it should be `PLAYLIST_EXPANDED`. Recording SAVED and ERROR in the same list means a stray save or failure would show up as a second entry. After that, `getCurrentPlaylist()` should hold as many tracks as the files array has entries. That shows the expansion itself still happened.

Second, it loads "later.playlist" with `createLoadIntent`. The missing-file test already establishes that a load of an absent file gives `PLAYLIST_NOT_LOADED` with `NOT_FOUND`. Getting that same pair here is the direct evidence that the expansion wrote nothing. So for the input `expandIntent("later.playlist", false)` followed by a load, I expect two broadcasts, EXPANDED and NOT_LOADED. Under the current helper the same call would be impossible. A call with the flag on would give EXPANDED, SAVED and then LOADED.

Third, it saves explicitly with `ACTION_SAVE`, which should give `PLAYLIST_SAVED` and status `SAVED`. One edge case: the header comment says loading replaces the current playlist. The failed load may therefore have cleared or altered it, probably setting it to null. So before saving I set the current playlist back to the expanded one captured earlier. Without that step, the save could fail with `ERROR_SAVING`, and the test would be checking load side effects rather than the option.

Fourth, it clears the current playlist and loads again. That mirrors the round-trip test, so the loaded playlist can only come from the file. I expect a fourth broadcast, `PLAYLIST_LOADED`, and a playlist whose tracks match the files and titles arrays index by index. The test first asserts that the two arrays have equal length, as the round-trip test does, because the loop pairs them by index. I deliberately do not assert the status right after the flag-off expansion. The visible statuses are SAVED, FRESH, NOT_FOUND, STALE and the error and cancel values, and I should not guess what the manager records after a bare expansion. The broadcast count and the later NOT_FOUND pin the behaviour down well enough.

The new case goes right after the round-trip test, since the two are companions covering both settings of the same option. It uses a file name no other test touches. That keeps it independent of whatever the round-trip or stale tests write, even if the filesystem turned out to persist between tests.

What the test should lock in is this: with the option off, an expansion sends exactly one broadcast and no file exists afterwards. A separate save then produces a file that loads back with every expanded track. No existing assertion is dropped or loosened. The existing tests differ only in passing `true` explicitly, and the only caller-visible change is the helper's extra parameter, which is private to this class.

@@ -54,14 +54,15 @@
 
     /**
      * With save-after-expanding, one start both expands and saves, giving EXPANDED and then SAVED.
+     * Without it, the start gives EXPANDED alone and writes no file.
      */
-    private Intent expandIntent(String filename) {
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
         return intent(ACTION_EXPAND, filename)
                 .putExtra(EXTRA_FILES_RES_ID, FILES)
                 .putExtra(EXTRA_TITLES_RES_ID, TITLES)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, FILES)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, TITLES)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
     @Test
@@ -73,7 +74,7 @@
         List<Intent> received = Host.record(PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_ERROR);
         setCurrentPlaylist(playlist());
 
-        Host.start(MANAGER, expandIntent("expanded.playlist"));
+        Host.start(MANAGER, expandIntent("expanded.playlist", true));
 
         assertEquals(2, received.size());
         assertEquals(PLAYLIST_EXPANDED, received.get(0).getAction());
@@ -108,6 +109,51 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFileUntilSaved() {
+        String[] files = context.getResources().getStringArray(FILES);
+        String[] titles = context.getResources().getStringArray(TITLES);
+        assertEquals(files.length, titles.length);
+        List<Intent> received = Host.record(PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED,
+                PLAYLIST_NOT_LOADED, PLAYLIST_ERROR);
+        setCurrentPlaylist(playlist());
+
+        // Without save-after-expanding, the start sends EXPANDED and nothing else, but the current
+        // playlist still gains the tracks.
+        Host.start(MANAGER, expandIntent("later.playlist", false));
+        assertEquals(1, received.size());
+        assertEquals(PLAYLIST_EXPANDED, received.get(0).getAction());
+        Playlist expanded = getCurrentPlaylist();
+        assertNotNull(expanded);
+        assertEquals(files.length, expanded.tracks.size());
+
+        // No file was written, so loading it sends NOT_LOADED with NOT_FOUND.
+        Host.start(MANAGER, createLoadIntent(context, "later.playlist"));
+        assertEquals(2, received.size());
+        assertEquals(PLAYLIST_NOT_LOADED, received.get(1).getAction());
+        assertEquals(PlaylistStatus.NOT_FOUND, readStatus(context));
+
+        // Loading may have replaced the current playlist, so the expanded one is set again before
+        // an explicit save, which then loads back with every track.
+        setCurrentPlaylist(expanded);
+        Host.start(MANAGER, intent(ACTION_SAVE, "later.playlist"));
+        assertEquals(3, received.size());
+        assertEquals(PLAYLIST_SAVED, received.get(2).getAction());
+        assertEquals(PlaylistStatus.SAVED, readStatus(context));
+
+        setCurrentPlaylist(null);
+        Host.start(MANAGER, createLoadIntent(context, "later.playlist"));
+        assertEquals(4, received.size());
+        assertEquals(PLAYLIST_LOADED, received.get(3).getAction());
+        Playlist loaded = getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(files.length, loaded.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], loaded.tracks.get(i).file);
+            assertEquals(titles[i], loaded.tracks.get(i).title);
+        }
+    }
+
+    @Test
     public void loadReportsMissingUnnamedAndStaleFiles() throws InterruptedException {
         List<Intent> received = Host.record(PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_ERROR, PLAYLIST_SAVED);
         setCurrentPlaylist(null);
@@ -141,7 +187,7 @@
 
         // With no current playlist, expanding fails with ERROR_EXPANDING and saving with
         // ERROR_SAVING, one ERROR broadcast each.
-        Host.start(MANAGER, expandIntent("unexpanded.playlist"));
+        Host.start(MANAGER, expandIntent("unexpanded.playlist", true));
         assertEquals(1, errors.size());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, readStatus(context));
 
@@ -160,7 +206,7 @@
         PlaylistManager service = Robolectric.buildService(MANAGER).create().get();
 
         service.onStartCommand(new Intent(ACTION_CANCEL, null, context, MANAGER), 0, 1);
-        service.onHandleIntent(expandIntent("cancelled.playlist"));
+        service.onHandleIntent(expandIntent("cancelled.playlist", true));
         Host.idle();
 
         assertEquals(1, errors.size());
